When Sendbird hands back an object with an optional piece missing, the JSON these helpers build quietly loses far more than that one piece. A user or member with no connection status loses every key after "nickname". A channel with no loaded member list or no role for the current user loses most of its fields. A single null entry in a message list empties the whole result. Blank or null message data makes the hide and unhide calls skip the flag. Missing pieces should cost only their own key, and blank data should behave like empty data.

The builders here write one key after another inside a single try and discard any exception. That keeps one odd object from crashing its caller, but anything that throws part-way truncates the object. Every key after the failing one is gone, and nothing records why. So a harmless gap in one value quietly turns into a much larger gap in the output.

The sharpest case is parseConnectionStatus. It switches directly on the enum, and a switch on a null enum throws a NullPointerException. parseMember and parseUser both call it in the middle of their sequence, right after "nickname". Take a member with userId "u1", nickname "Ann" and no connection status. Today the result is {"userId":"u1","nickname":"Ann"}. "connectionStatus", "lastSeenAt", "metaData" and "role" are all dropped. The method's own comment already says that anything other than ONLINE or OFFLINE maps to "non_available", so a missing status should follow the same rule. Returning "non_available" for null before the switch gives that member every key, with "connectionStatus":"non_available".

parseChannel has two weak spots of the same kind. First, it passes channel.getMembers() straight to parseMembers, which loops over the list. A channel whose member list is not loaded probably reports null there. The loop then throws, and the channel object stops after "channelType": no "members", "memberCount", "unreadMessageCount", "lastMessageTs", "isMuted", "myRole", "data" or "creatorUserId". Second, it calls channel.getMyRole().toString(), which throws if the SDK has no role for the current user. That drops "data" and "creatorUserId", and those two matter to the callers.

For the role I hold it as a plain Object and write either its string form or null through putOpt. putOpt already skips null values, so a missing role just means a missing "myRole" key. That is the same convention the file uses for channel name, custom type and data. I deliberately avoid inventing a placeholder string such as "none". The role value goes out to whatever consumes this JSON, and a new sentinel value would be a protocol change. An absent key is a shape that consumers already have to cope with for the other optional fields. Holding the role as Object also means I need no new import for the role type.

For the member list I make parseMembers itself tolerant. A null list gives an empty JSONArray, and null entries in a real list are skipped. Putting the check in parseMembers rather than in parseChannel also covers getMemberList. Today getMemberList(null) catches the exception and returns "{}". With the change it returns {"members":[]}, which is the shape a caller expects from an empty list. Skipping null members instead of writing them matters as well. parseMember(null) would throw on its first getter inside its own try and produce {}, and an empty member object with no userId is worse than no entry at all.

parseChannelList gets the same treatment. Its loop runs outside any try, so a null list throws straight out to the caller today. A null channel entry goes to parseChannel, whose first getter throws inside the try, so it comes back as {}. I treat a null list as empty, giving {"channels":[]}, and leave null entries out. I also extend the existing comment above the loop so it describes both cases.

parseMessages is the worst of the list builders. parseMessage reads message.getCustomType() and does the instanceof check before its own try. So a null entry throws out of parseMessage into the try in parseMessages, and that happens before putOpt("messages", ...) runs. For a list holding one good message and one null, the whole result today is "{}": the good message is lost and the key is missing too. With the null skipped, the same input gives {"messages":[{...}]} containing the good message. A null list likewise becomes {"messages":[]} instead of "{}". I leave parseMessage itself alone. Within parseMessages it is only ever handed real messages once the list filters nulls, and its admin relabelling logic should not move.

I considered a different approach: give each put its own try, or restructure the builders so a failure skips one key rather than the rest. That would be a large reshuffle of every method, and it would hide future mistakes just as silently as the current single catch does. It is more honest to fix the specific inputs that are known to be optional, namely status, role, member list and list entries, and keep the existing structure and error handling for everything else.

I also leave getUserList and parseUser as they are. parseUser has a documented placeholder for a null user because message senders can be absent, and changing how a null behaves in a user list would contradict that comment. The connection-status fix already gives parseUser its full set of keys whenever a real user lacks a status.

The hidden-flag helpers have an input problem of their own. Both check customData.isEmpty() and otherwise parse the string as a JSON object. A string of only spaces is not empty, but new JSONObject on it throws, and the catch returns the input unchanged. So addHiddenFlag("   ") gives back "   ", and the message is updated without being hidden, with no error. A null string throws on isEmpty() and comes back as null, so the update call receives null data. I treat null and blank data the same way as empty data. addHiddenFlag then gives {"hidden":true} for "", "   " and null alike, and removeHiddenFlag gives "{}" for all three. Valid objects and unparseable non-blank text behave exactly as before. Text that only has leading whitespace before a brace already parsed fine, so trimming is used only for the blank test and never changes what gets parsed.

The doc comment on removeHiddenFlag currently says that an empty input gives "{}". I extend it to say blank and null as well, so the comment stays true. The parseConnectionStatus comment gets the null case too. The header comment's remark that a failure part-way keeps only the earlier fields is still accurate as a statement about the builders in general, so it stays.

Most callers will not notice any of this except through fuller output: keys that used to vanish now appear, and lists that used to collapse to "{}" now keep their key. The visible changes are these. getMemberList and parseMessages return an empty array under their key instead of "{}" for a null list. parseChannelList no longer throws for a null list. Null list entries are no longer written as {}. The hide and unhide helpers return an object string instead of echoing blank or null data back.

Tests should cover the following. A member and a user whose connection status is null get "non_available" along with lastSeenAt and metaData. A channel with a null role keeps "data" and "creatorUserId" but lacks "myRole". A channel with a null member list has "members":[] and still has "memberCount". parseMessages over a list of one message and a null gives exactly one entry. parseChannelList(null) and getMemberList(null) give empty arrays under their keys. addHiddenFlag and removeHiddenFlag on "", "   " and null give {"hidden":true} and {} respectively, while a valid object such as {"a":1} still round-trips and non-JSON text such as "abc" still comes back unchanged.

@@ -27,11 +27,17 @@
 
     public static String parseChannelList(List<GroupChannel> channelList){
         // The result is {"channels":[...]} with one entry per channel in list order, and an empty
-        // list gives {"channels":[]}.
+        // list gives {"channels":[]}. A null list counts as empty, and null entries are left out
+        // rather than written as empty objects.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (GroupChannel channel : channelList) {
-            jsonArray.put(parseChannel(channel));
+        if (channelList != null) {
+            for (GroupChannel channel : channelList) {
+                if (channel == null) {
+                    continue;
+                }
+                jsonArray.put(parseChannel(channel));
+            }
         }
         try{
             jsonObject.putOpt("channels", jsonArray);
@@ -62,7 +68,10 @@
             jsonChannel.putOpt("lastMessageTs", lastMessageTs);
             // Only MUTED counts as true, and every other muted state becomes false.
             jsonChannel.putOpt("isMuted", channel.getMyMutedState() == MutedState.MUTED);
-            jsonChannel.putOpt("myRole", channel.getMyRole().toString());
+            // A channel that reports no role for the current user leaves "myRole" out instead of
+            // throwing here and dropping "data" and "creatorUserId" along with it.
+            Object myRole = channel.getMyRole();
+            jsonChannel.putOpt("myRole", myRole != null ? myRole.toString() : null);
             jsonChannel.putOpt("data", channel.getData());
             // A channel without a creator gets an empty string here rather than a missing key.
             jsonChannel.putOpt("creatorUserId", channel.getCreator() != null ? channel.getCreator().getUserId():"");
@@ -78,7 +87,15 @@
 
     public static JSONArray parseMembers(List<Member> members) {
         JSONArray jsonMembers = new JSONArray();
+        // A member list that is not loaded gives an empty array, and null entries are skipped,
+        // so the channel or list around it is still described in full.
+        if (members == null) {
+            return jsonMembers;
+        }
         for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
             jsonMembers.put(parseMember(member));
         }
         return jsonMembers;
@@ -206,9 +223,13 @@
     }
 
     /**
-     * Any status other than ONLINE or OFFLINE maps to "non_available".
+     * Any status other than ONLINE or OFFLINE maps to "non_available", and so does a missing
+     * status, so a user or member without one still gets every key written after it.
      */
     public static String parseConnectionStatus(User.ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            return "non_available";
+        }
         switch (connectionStatus) {
             case ONLINE: return "online";
             case OFFLINE: return "offline";
@@ -225,8 +246,15 @@
         JSONArray jsMessages = new JSONArray();
 
         try {
-            for (BaseMessage msg : messages) {
-                jsMessages.put(parseMessage(msg));
+            // A null list counts as empty. A null entry is skipped: parseMessage would throw on
+            // it before its own try, and that would leave out the "messages" key altogether.
+            if (messages != null) {
+                for (BaseMessage msg : messages) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    jsMessages.put(parseMessage(msg));
+                }
             }
             jsObj.putOpt("messages", jsMessages);
         }
@@ -285,7 +313,9 @@
 
     public static String addHiddenFlag(String customData) {
         try {
-            JSONObject rawObj = customData.isEmpty() ? new JSONObject() : new JSONObject(customData);
+            // Missing or blank data starts from an empty object, so the flag is still set.
+            boolean blank = customData == null || customData.trim().isEmpty();
+            JSONObject rawObj = blank ? new JSONObject() : new JSONObject(customData);
             rawObj.put("hidden", true);
             customData = rawObj.toString();
         }
@@ -295,13 +325,14 @@
     }
 
     /**
-     * Does the reverse of addHiddenFlag: an object with a and hidden gives {"a":1}. An empty input
-     * gives "{}" rather than "", a missing key changes nothing, and input that cannot be parsed
-     * comes back unchanged.
+     * Does the reverse of addHiddenFlag: an object with a and hidden gives {"a":1}. An empty,
+     * blank or null input gives "{}" rather than coming back as it was, a missing key changes
+     * nothing, and other input that cannot be parsed comes back unchanged.
      */
     public static String removeHiddenFlag(String customData) {
         try {
-            JSONObject rawObj = customData.isEmpty() ? new JSONObject() : new JSONObject(customData);
+            boolean blank = customData == null || customData.trim().isEmpty();
+            JSONObject rawObj = blank ? new JSONObject() : new JSONObject(customData);
             rawObj.remove("hidden");
             customData = rawObj.toString();
         }
